HUD_TEXT notices stack awkwardly today. Each notice stays fully bright and then disappears between one frame and the next, and the stack jumps. If the same effect runs out again while its earlier notice is still showing, a second copy of the same line is added. Duplicates push other notices further from the centre, even though the effect's id is passed in for every notice. HUD text should fade out over its last moments, and each effect should hold at most one line, refreshed in place. Action-bar and toast notices, and the sound, should stay as they are.

Right now a HUD_TEXT notice is a HudNotification with only a message and an absolute expiry in milliseconds. notify appends one to the shared list every time it is called with HUD_TEXT selected. The render callback removes entries whose expiryMs is at or before now and draws the rest alternately above and below the centre. Every line uses the fixed colour 0xFFFFFF55, which is full alpha and a yellow RGB. So a notice stays at full strength until the frame where expiryMs <= now holds, and then it is gone. Because pruning happens before layout, every entry after it also moves up one slot in that same frame. A line vanishing and the lines below it jumping happen together, and that is the visual roughness I want to remove.

The second weakness is that notify takes an effectId and ignores it in the HUD path. EffectTracker calls notify with the effect's id and a display name. If an effect runs out, is reapplied, and runs out again within the notification duration, the list gets two identical messages. With a duration of 100 ticks (5000 ms), take a Speed notice at t=0 and another at t=2000. Today that gives two "Speed" lines at offsets -12 and +12. At t=5000 the first is pruned and the second jumps into the -12 slot, where it stays until t=7000. The duplicate carries no new information. It only takes a slot and pushes unrelated notices outward.

I treat both as one job: the lifecycle of a HUD entry. The record gains the effect id and a start time next to the expiry. The id lets a new notice find the old one for the same effect. The start time tells the fade how long the entry lives in total, so a short-lived notice never starts partly faded. The record is private, so widening it affects nothing outside the class.

For the fade I compute an alpha per entry per frame. A small helper, fadeAlpha, takes the entry and now. The fade length is the smaller of a FADE_OUT_MS constant (600 ms) and the entry's whole life, expiryMs - startMs. If the remaining time is at least the fade length, alpha is 255. If nothing remains, it is 0. Between those it falls linearly as 255 * remaining / fadeMs, computed in long and then cast. The colour becomes (alpha << 24) | HUD_TEXT_RGB, where HUD_TEXT_RGB is 0xFFFF55. At alpha 255 that is exactly the old 0xFFFFFF55, because the shift sets the sign bit the same way the literal does. So a notice that is not fading looks the same as before.

A worked example, with a 5000 ms duration started at t=0. At t=4000, remaining is 1000, which is at least 600, so alpha is 255 and the colour is 0xFFFFFF55, the same as today. At t=4700, remaining is 300, so alpha is 255*300/600 = 127 and the colour is 0x7FFFFF55. Today that frame still draws at full strength. At t=5000 the entry is pruned, as before. A notice configured for 6 ticks lives 300 ms. Its fadeMs is 300, so it starts at 255 at t=0 and fades over its whole life instead of going transparent at the start.

One detail matters at the very end. Text colours whose alpha byte is nearly zero may be drawn as fully opaque by the font code, so the last frame of a fade could flash at full brightness. To avoid that, an entry whose alpha is below MIN_VISIBLE_ALPHA (8) is skipped for the frame, not drawn. The skip uses continue, not removal. The entry keeps its index, so slots do not shift until the entry really expires and the existing removeIf drops it. I keep pruning exactly where it is, before layout. The comment that pruning keeps indices contiguous stays true.

For deduplication, the HUD_TEXT branch of notify reads the clock once. It builds the entry with startMs = now and expiryMs = now + durationMs, and hands it to queueHud. queueHud scans for an entry with the same effectId. If it finds one, it replaces that entry at the same index with set. If not, it appends. Replacing in place is deliberate. The alternative of removing the old entry and appending the new one would also avoid duplicates, but it would move the refreshed line to the bottom slot and reshuffle everything between. Keeping the slot means the only visible change is that the line brightens and lives longer. The replaced entry also gets a fresh startMs and expiryMs, so a line that was mid-fade returns to full alpha and does not keep fading.

In the Speed example under the new code, the t=2000 notice finds the existing Speed entry at index 0 and replaces it. There is one line, at offset -12, with expiry 7000. It is at full strength until t=6400 and fades out by t=7000. Another effect queued at t=1000 would stay at +12 throughout instead of jumping to -12 when the first Speed line is pruned at t=5000.

The comparison uses effectId().equals. EffectTracker passes the map key id, which is presumably never null, so a plain equals matches how the id is used there. I do not add extra null handling. Dedup works on the id, not the message, so two effects that happen to share a display name still get separate lines, which is correct.

Edge cases. A duration of zero or less gives expiryMs <= startMs. Such an entry is pruned in the next frame before it is drawn, as today. In fadeAlpha, a fadeMs of zero or less returns 255 rather than dividing by zero, but that path is never drawn anyway. The comment that entries are neither drawn nor pruned while another notification type is selected stays true. If the type is switched back, a stale entry is pruned. Wall-clock time is still the reference, as the record's comment already says.

Some comments would become false. The file header says notify simply queues. The record's comment describes only expiryMs. The list's comment says order is arrival order, which stops being strictly true once replacement keeps an old slot. I reword all three. The ACTION_BAR and TOAST branches, the format fallback, the early return without a player, and the sound after the switch are untouched, so every other notice type behaves as before. Both calls from elsewhere, register() and notify(id, name), keep their signatures.

A test should pin down fadeAlpha at its boundaries. Remaining equal to fadeMs gives 255, remaining zero gives 0, the midpoint gives 127, and a life shorter than FADE_OUT_MS starts at 255. It should also check that two queueHud calls with the same id leave one entry at the original index with the newer expiry. Calls with different ids should append in order. Since these helpers are private, the test either needs package-private access or should go through notify with a mocked client, so it still has to be decided how the class is exercised.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice when an effect runs out, in the form the config selects: action-bar message,
  * toast, or text drawn around the screen centre. notify builds the text from the configured format
- * and either shows it at once or queues it with an expiry time in a shared static list. The HUD
- * callback installed by register prunes expired entries from that list and draws the rest each
- * frame, so HUD_TEXT notices appear only once register has run.
+ * and either shows it at once or queues it with an expiry time in a shared static list, keeping at
+ * most one queued entry per effect. The HUD callback installed by register prunes expired entries
+ * from that list and draws the rest each frame, fading each one out over its last moments, so
+ * HUD_TEXT notices appear only once register has run.
  */
 package com.melnetro.notification;
 
@@ -26,18 +27,30 @@
 public class NotificationHandler {
 
     /**
-     * expiryMs is an absolute wall-clock time in milliseconds, compared against
-     * System.currentTimeMillis.
+     * effectId identifies the effect the notice is about, so a later notice for the same effect
+     * replaces this one. startMs and expiryMs are absolute wall-clock times in milliseconds,
+     * compared against System.currentTimeMillis; startMs is when the notice was (re)queued and
+     * bounds how long its fade-out may take.
      */
-    private record HudNotification(String message, long expiryMs) {}
+    private record HudNotification(String effectId, String message, long startMs, long expiryMs) {}
 
     /**
-     * notify appends and the render callback prunes and reads, so list order is arrival order and
-     * sets each entry's stacking slot.
+     * notify appends entries for new effects and replaces entries for effects already queued in
+     * place, and the render callback prunes and reads, so list order is the order in which each
+     * still-queued effect was first queued and sets each entry's stacking slot.
      */
     private static final List<HudNotification> hudNotifications = new ArrayList<>();
     private static final Identifier HUD_ID =
             Identifier.fromNamespaceAndPath(Outofeffects.MOD_ID, "expiry_hud");
+    /** Length of the fade at the end of a HUD notice, shortened for notices that last less. */
+    private static final long FADE_OUT_MS = 600L;
+    /**
+     * Alpha below which an entry is skipped for the frame rather than drawn, since text colours
+     * with an alpha of almost zero may be drawn as fully opaque.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 8;
+    /** RGB part of the HUD text colour; the alpha byte comes from the fade. */
+    private static final int HUD_TEXT_RGB = 0xFFFF55;
 
     public static void register() {
         HudElementRegistry.addLast(HUD_ID, (context, tickCounter) -> {
@@ -58,6 +71,10 @@
             for (int i = 0; i < hudNotifications.size(); i++) {
                 HudNotification n = hudNotifications.get(i);
 
+                // A fading entry still holds its slot, so the stack does not shift until it expires.
+                int alpha = fadeAlpha(n, now);
+                if (alpha < MIN_VISIBLE_ALPHA) continue;
+
                 // For i = 0, 1, 2, 3 this gives offsets -12, +12, -24, +24.
                 int step = 12 * (i / 2 + 1);
                 int yOffset = (i % 2 == 0) ? -step : step;
@@ -70,7 +87,7 @@
                         client.font,
                         Component.literal(n.message()),
                         x, y,
-                        0xFFFFFF55,
+                        (alpha << 24) | HUD_TEXT_RGB,
                         true
                 );
             }
@@ -105,7 +122,8 @@
             case HUD_TEXT -> {
                 // One tick is 50 ms
                 long durationMs = ConfigManager.CONFIG.notificationDurationTicks * 50L;
-                hudNotifications.add(new HudNotification(message, System.currentTimeMillis() + durationMs));
+                long now = System.currentTimeMillis();
+                queueHud(new HudNotification(effectId, message, now, now + durationMs));
             }
         }
 
@@ -116,4 +134,32 @@
             );
         }
     }
+
+    /**
+     * Puts a notice in the HUD list. If the same effect is already queued, the new notice takes
+     * its slot, so the message and timing are refreshed without the stack reordering; otherwise it
+     * joins the end of the list.
+     */
+    private static void queueHud(HudNotification notification) {
+        for (int i = 0; i < hudNotifications.size(); i++) {
+            if (hudNotifications.get(i).effectId().equals(notification.effectId())) {
+                hudNotifications.set(i, notification);
+                return;
+            }
+        }
+        hudNotifications.add(notification);
+    }
+
+    /**
+     * Alpha from 0 to 255 for an entry at time now: full until the last FADE_OUT_MS of its life,
+     * then falling linearly to 0 at expiry. A notice shorter than FADE_OUT_MS fades over its whole
+     * life.
+     */
+    private static int fadeAlpha(HudNotification n, long now) {
+        long fadeMs = Math.min(FADE_OUT_MS, n.expiryMs() - n.startMs());
+        long remaining = n.expiryMs() - now;
+        if (fadeMs <= 0 || remaining >= fadeMs) return 255;
+        if (remaining <= 0) return 0;
+        return (int) (255 * remaining / fadeMs);
+    }
 }
